Lists forget or override the reader's place around a reload. If a restored list is torn down again before its rows have arrived, for instance by rotating twice on a slow connection, the remembered place is lost and the list comes back at the top. If the reader has already scrolled away when an invalidated list finishes loading, it jumps back to the old place. A restored place should survive until its rows are there, including when the data was not marked invalidated, and should be given up once the list is scrolled or reloaded. Saved state keys must stay the same.

The scroll place lives in firstVisiblePosition and offsetVisiblePosition. They are read from the saved bundle on restore, handed to scrollToPositionWithOffset at once, and used again when a LoadFinishedEvent arrives. Saving ignores those two fields and asks the RecyclerView what it currently shows. Nothing records whether the restored place has actually been reached, and that missing fact explains both faults.

The first fault is on the saving side. saveScrollState only writes the two position keys when getChildAt(0) returns a view, and it takes whatever that view says. onDestroyView puts a fresh Bundle in savedState just before calling it, so there are no earlier keys to fall back on. A list still waiting for its rows therefore either writes nothing, or writes the position of some placeholder row at the top.

Take a saved position of 30 with an offset of -40. The list is restored, the rows have not arrived, and the view is destroyed. With no children, the present lines leave both keys out of the new bundle, and the next restore reads the defaults, 0 and 0. If a single loading row is on screen, the keys are written as position 0 and the top of that row. Either way 30 is gone, although the fragment still holds it in a field.

The second fault is in the event handler. It posts a ScrollRestoreTask whenever dataInvalidated is true and firstVisiblePosition is not 0. That field is not updated as the reader scrolls, so it still says 30 after they have moved to row 4. When the load finishes, the list is pulled back to 30. ScrollRestoreTask reads the position and offset through the static getters when it runs, so it faithfully applies the stale target.

What I want is one piece of state: a restore is pending. While it is pending, the two fields are the truth and the list is not. Once it is over, the list is the truth and the fields are only refreshed from it when saving. I add a boolean, scrollRestorePending, set on restore when the position is greater than 0. A list restored at its first row has nothing to wait for, which matches the handler's present refusal to act on position 0.

Three things end the wait: the target rows are present and have been scrolled to, the list is moved, or reload() starts again from page one. reload() already zeroes the position so that the handler skips the restore; clearing the flag beside it says the same thing directly. SearchRecyclerListFragment calls reload(), and its call needs no change.

For movement I use a RecyclerView.OnScrollListener and look at onScrolled with a non-zero dy, not at the scroll state. A finger dragged across a short loading list can enter the dragging state without moving anything, and that should not throw away the target. Requiring dy to be non-zero also ignores the callbacks with zero distances that RecyclerView can send after a layout. I add the listener instead of setting one, so any listener a subclass attaches keeps working.

The check for whether the rows have arrived is adapter.getItemCount() > firstVisiblePosition. For a target of 30 the adapter needs at least 31 items. That check must not run inside the event handler, because the event may be delivered before the adapter has been told about the new rows. The handler already posts its work for that reason, so I keep the post and do the counting inside the posted runnable. If there are too few rows, it returns and leaves the restore pending for a later load.

I keep ScrollRestoreTask for the scroll itself and call its run method once the check passes. It already reads the right fields, and a second copy of the scroll call would be one more thing to keep in step. The runnable also makes sure that the fragment still has a view and that the RecyclerView it was posted on is the current one. Without that, a callback outliving its view could scroll a dead list and end a restore that the next view still needs.

Ending the restore takes some care with dataInvalidated. LoadFinishedEvent travels over the shared bus, and the handler does not check whose load finished, so an event from another list may arrive while this one still shows its old rows. If I cleared the flag unconditionally, the real reload would then find nothing pending. So after scrolling, the flag takes the value of dataSource.dataInvalidated: settled data ends the wait, and invalidated data keeps it until the next load or until the list moves. Applying the same target again is harmless while nobody has scrolled.

The handler itself then only needs to look at the flag. Dropping dataInvalidated from its condition is deliberate: a list saved in the middle of its first load may come back without being marked invalidated, and today its place would never be applied once the rows arrive. I also post the same check from onRestoreState, because a list whose rows came back with the state may never see another load event. That check ends the wait promptly, and later saves go back to reading the list.

On the saving side, both keys are now always written from the fields, after an attempt to refresh them from the list. The refresh is skipped while a restore is pending. Otherwise it reads child 0 exactly as before. If there are no children and the adapter is empty, the place is reset to 0, so a list that has been emptied does not carry an old position forward. If there are items but no children yet, layout has not happened and the fields stand. The key names and int values are unchanged, so bundles already saved still read correctly.

Running the examples again: the restore of 30 and -40 marks itself pending, the view is destroyed with no rows, and the new bundle receives 30 and -40. The following view starts from the same target, and when a load brings the count to 31 or more the list goes there. In the other case, scrolling to row 4 reports a non-zero dy and ends the wait, so the finished load posts nothing, and a later save records 4 with the top of its view.

One limit remains. Between the scroll call and the layout pass that carries it out, the flag may already be false, so a teardown in that gap would record the list as it stood just before. It lasts about a frame, and closing it would need a layout callback with its own cleanup. A target beyond a list that came back shorter also simply stays pending, with the list at the top, until the reader moves it; I do not want to request further pages on their behalf.

A test should restore 30 and -40 into an empty list, destroy the view and expect both values in the saved state. It should then deliver a load with 20 items and expect no scroll, followed by one with 40 and expect position 30. Separate cases should scroll before the load finishes and expect the list to stay put, call reload() during a pending restore and expect no jump, and empty a settled list and expect 0 to be saved. It is also worth covering a restore whose data is not invalidated, since that path is new.

@@ -5,7 +5,9 @@
  * refresh listener. Data, adapter and scroll state are gathered into savedState when the view is
  * destroyed or instance state is saved. onActivityCreated merges that state and restores it
  * through onRestoreState. From onActivityCreated to onDestroyView the fragment gets EventBus
- * events, which restore the scroll after a load and stop the refresh spinner.
+ * events, which restore the scroll after a load and stop the refresh spinner. A restored scroll
+ * position stays pending until its rows are loaded, the list is moved or reload() is called; while
+ * it is pending it is saved again as it is, instead of the position the unfinished list shows.
  */
 package ir.fenberia.ui.recycler.fragment;
 
@@ -51,11 +53,16 @@
     private View emptyView;
     private int spanCount;
     /**
-     * Adapter position of the first visible item and the pixel top of its view; both are used to
-     * restore the scroll and reset to 0 by reload().
+     * Adapter position of the first visible item and the pixel top of its view, as last restored or
+     * saved; both are used to restore the scroll and reset to 0 by reload().
      */
     private int firstVisiblePosition;
     private int offsetVisiblePosition;
+    /**
+     * True while a restored position still waits for its rows. Until it is false again, the two
+     * fields above, and not the list, tell where the user is.
+     */
+    private boolean scrollRestorePending;
 
     public abstract boolean usesSwipeRefresh();
 
@@ -131,6 +138,16 @@
         adapter.clickHandler = createItemListener();
 
         recyclerView.addItemDecoration(createItemDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only real movement gives up the restored position: a drag on a list too short to
+                // scroll, or a callback after a layout, reports no distance.
+                if (dy != 0) {
+                    scrollRestorePending = false;
+                }
+            }
+        });
     }
     public abstract ItemListener<T> createItemListener();
     public abstract View createEmptyView(ViewGroup container);
@@ -145,8 +162,9 @@
         dataSource.pageNumber = 1;
         dataSource.requestPage();
         swipeRefreshLayout.setRefreshing(true);
-        // Zeroing the position makes onEvent(LoadFinishedEvent) skip the scroll restore after this
-        // reload.
+        // The list starts over at the top, so onEvent(LoadFinishedEvent) must not restore an older
+        // position after this reload.
+        scrollRestorePending = false;
         firstVisiblePosition = 0;
         offsetVisiblePosition = 0;
     }
@@ -198,13 +216,21 @@
             ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
                     firstVisiblePosition,
                     offsetVisiblePosition);
+
+            // The rows may not be loaded yet, so the position stays pending. The posted check ends
+            // the wait when the restored data already holds them.
+            scrollRestorePending = firstVisiblePosition > 0;
+            if (scrollRestorePending) {
+                postScrollRestore();
+            }
         }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // A new bundle replaces the old one, so keys left from an earlier save are dropped.
+        // A new bundle replaces the old one, so keys left from an earlier save are dropped. The
+        // scroll position is always written again, even when the list has no rows yet.
         savedState = new Bundle();
         saveScrollState();
 
@@ -226,23 +252,69 @@
             adapter.saveState(savedState);
         }
 
-        if (recyclerView != null) {
-            // Child 0 is the topmost attached view, and its top is the pixel offset: for example
-            // -40 when it is scrolled 40 px up. With no children, the previous position keys are
-            // kept.
-            View view = recyclerView.getChildAt(0);
-            if (view != null) {
-                savedState.putInt("BUNDLE_KEY_FIRST_VISIBLE_POSITION", ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                savedState.putInt("BUNDLE_KEY_OFFSET_VISIBLE_POSITION", view.getTop());
-            }
-        }
+        captureScrollPosition();
+        savedState.putInt("BUNDLE_KEY_FIRST_VISIBLE_POSITION", firstVisiblePosition);
+        savedState.putInt("BUNDLE_KEY_OFFSET_VISIBLE_POSITION", offsetVisiblePosition);
+    }
+
+    /**
+     * Refreshes the position fields from the list. While a restore is pending the list does not
+     * show the user's place yet, so the fields are left alone.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || adapter == null || scrollRestorePending) {
+            return;
+        }
+
+        // Child 0 is the topmost attached view, and its top is the pixel offset: for example
+        // -40 when it is scrolled 40 px up.
+        View view = recyclerView.getChildAt(0);
+        if (view != null) {
+            firstVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            offsetVisiblePosition = view.getTop();
+        } else if (adapter.getItemCount() == 0) {
+            // An emptied list has no place to come back to. With items but no children the list
+            // is not laid out yet, and the fields still hold the right position.
+            firstVisiblePosition = 0;
+            offsetVisiblePosition = 0;
+        }
+    }
+
+    /**
+     * Posts the pending restore, so that it runs after the adapter has received the loaded items.
+     */
+    private void postScrollRestore() {
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced since the post; the position then
+                // stays pending for the next view.
+                if (getView() != null && list == recyclerView) {
+                    restorePendingScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending position if its row is loaded; otherwise waits for a later load.
+     */
+    private void restorePendingScroll() {
+        if (!scrollRestorePending || adapter.getItemCount() <= firstVisiblePosition) {
+            return;
+        }
+
+        new ScrollRestoreTask(FenberiaRecyclerListFragment.this).run();
+        // Invalidated rows are still to be replaced by a load, which would lose the position, so
+        // the restore is only finished once the data is settled.
+        scrollRestorePending = dataSource.dataInvalidated;
     }
 
     public void onEvent(LoadFinishedEvent event) {
-        // Posting the task lets the scroll restore run after the reloaded items have been laid
-        // out.
-        if (dataSource.dataInvalidated && firstVisiblePosition != 0) {
-            recyclerView.post(new ScrollRestoreTask(FenberiaRecyclerListFragment.this));
+        // Nothing is pending once the user has moved the list, so a late load leaves it in place.
+        if (scrollRestorePending) {
+            postScrollRestore();
         }
     }
 
